On Android releases before 13, reading a successful reply calls `InputStream.readAllBytes`, a method those releases do not have. The resulting `NoSuchMethodError` is an `Error`, not an `Exception`, so the client's failure path never runs. The caller gets neither `onSuccess` nor `onFail`, and the worker thread dies with an uncaught throwable.

This breaks the client's promise that every request ends in exactly one callback, and it does so for the SDK's login, init, policy and payment requests on most devices in use today. Replies must be read on every supported Android version. Any throwable on the worker must still reach `onFail` with code -1.

Today `post` runs `request` on the cached pool inside a try block whose catch takes `Exception`. On success it posts `onSuccess` to a main-looper `Handler`. On failure it logs and posts `onFail(-1, "网络请求失败：" + e.getMessage())`. The comments promise exactly one callback per request, and for ordinary failures that holds. A timeout, a non-200 status turned into `IOException`, or a `JSONException` from `getInt("code")` all land in the catch.

The problem is the line that turns the reply into a `JSONObject`. It calls `in.readAllBytes()`. That method only exists in the Android framework from API level 33. On anything older, the call fails with `NoSuchMethodError`.

That error is a `LinkageError`, which is an `Error`. It skips `catch (final Exception e)` and propagates out of the `Runnable`, so the pool thread terminates with an uncaught throwable. On Android the default uncaught handler typically ends the process. Even when the app survives, no callback is ever posted. The caller's login, init or payment flow then waits forever. `HttpManager` routes all of those, plus role and error reports, through this one method, so every request that gets a 200 reply is affected on such devices.

Here is a concrete case on an API 30 device: a reply with status 200 and body `{"code":0,"msg":"ok","data":"x"}`. Under the present lines, the request is sent, the status check passes, and the body read throws `NoSuchMethodError`. The catch never runs, and neither `onSuccess` nor `onFail` is called. Under the new lines, the body is read with a plain buffer loop, parsed, and `onSuccess` receives `ResponseData(0, "ok", "x")` on the main thread. On an API 33 device, both versions give the same `ResponseData`.

The fix has two parts, and both serve the single promise in the header.

The first part removes the cause. I add a small private helper, `readFully`, that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then returns the bytes. Only calls that every Android release supports are used here.

I keep decoding as a single `new String(bytes, StandardCharsets.UTF_8)` over the whole body rather than decoding chunk by chunk. A multi-byte UTF-8 character, and the Chinese text in `msg` will contain many, can straddle a chunk boundary and would be corrupted if each chunk were decoded on its own. I also reject reading line by line through a `BufferedReader`: it drops line terminators and adds joining logic for no gain. Relying on `available()` to size a buffer is not reliable for network streams either. Raising the minimum SDK is not a choice this class can make, and it would drop the devices the SDK needs to support. The helper needs `java.io.ByteArrayOutputStream`, so that import is added next to the other `java.io` imports.

The second part makes the guarantee hold even if some other `Error` escapes `request`. The catch in `post` widens from `Exception` to `Throwable`. The body of the catch stays as it is. `getMessage()` and string concatenation work the same on `Throwable`, so the log line and the `onFail` text keep their exact format. An `OutOfMemoryError` from an unexpectedly huge body, or any other linkage problem, now produces `onFail(-1, ...)` instead of a silent hang.

I accept that catching `Throwable` also catches errors that are normally left to propagate. In this spot, though, the only alternative is a dead worker and a caller stuck waiting. Posting a failure callback is the behaviour the class already documents. If posting itself fails under memory pressure, nothing is worse than before. The comment above the try, which currently says the catch takes any `Exception`, is updated so it stays true. So is the file header, which lists the kinds of failure that become `onFail`.

The rest of the request path is unchanged: the form encoding, the 10000 ms connect and read timeouts, the `Content-Type` header, and the treatment of any status other than 200 as a failure. The parsed fields also stay the same: `code` remains required through `getInt`, and `msg` and `data` stay as `optString`. Callers in `Platform` and `MSDKManager` keep the same `OpenCallBack` interface and see the same `ResponseData` as before on recent devices.

There are a few edge cases. An empty 200 body now reads as zero bytes, decodes to an empty string, and `new JSONObject("")` throws `JSONException`, so the caller gets `onFail(-1, ...)`. A body of `not json` behaves the same way. In both cases this matches what API 33+ devices get today. A body longer than one chunk is assembled in order, since `write(chunk, 0, count)` appends only the bytes actually read on each pass. A stream that is cut off mid-read throws `IOException` from `read`, which was already handled.

A test should pin down four things. First, `readFully` returns exactly the bytes of a stream larger than 4096 bytes, including a UTF-8 character that crosses the 4096-byte boundary, and the decoded `msg` comes out intact. Second, an empty stream gives an empty array. Third, when `request` throws an `Error` rather than an `Exception`, the callback still receives `onFail` with code -1 and the `网络请求失败：` prefix. Fourth, with a Robolectric main looper, exactly one callback arrives for each of the success and failure paths.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POSTs on a shared cached thread pool and hands the parsed reply back through
  * OpenCallBack on the main looper. Any failure becomes onFail with code -1, whether it is a
- * network error, a non-200 status or a body that cannot be parsed. Each request therefore ends in
- * exactly one callback.
+ * network error, a non-200 status, a body that cannot be parsed or an Error thrown on the worker
+ * thread. Each request therefore ends in exactly one callback.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,8 +41,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The catch takes any Exception from building, sending or parsing, including
-				// JSONException when the body lacks an integer code.
+				// The catch takes any Throwable from building, sending or parsing, including
+				// JSONException when the body lacks an integer code and Errors such as a library
+				// method missing on an older Android release, so no failure escapes without onFail.
 				try {
 					final ResponseData responseData = request(url, params);
 					handler.post(new Runnable() {
@@ -50,7 +52,7 @@
 							callBack.onSuccess(responseData);
 						}
 					});
-				} catch (final Exception e) {
+				} catch (final Throwable e) {
 					LogUtil.e("请求失败 " + url + " : " + e);
 					handler.post(new Runnable() {
 						@Override
@@ -89,11 +91,25 @@
 			throw new IOException("HTTP " + connection.getResponseCode());
 		}
 		try (InputStream in = connection.getInputStream()) {
-			JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// The whole body is read before decoding, so a UTF-8 character split across reads
+			// stays intact.
+			JSONObject json = new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
 			// code is required; msg and data default to empty strings when absent, and data stays
 			// as text for the caller to parse.
 			return new ResponseData(json.getInt("code"), json.optString("msg"), json.optString("data"));
 		}
+	}
+
+	// InputStream.readAllBytes only exists from Android API level 33, so the body is copied by
+	// hand to work on every supported release.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	public interface OpenCallBack {
